Long requests keep a modal loading dialog on screen that the back key cannot close, so on a slow or stalled connection the user is stuck until the server answers. Screens that start a request the user might want to abandon, such as a full sync, should be able to let the user cancel it from the dialog. A cancelled request must not go on to write parsed sync or log data. The listener must still hear about the run, with the same null it gets for any failure. Existing callers keep today's non-cancellable behaviour.

Today `onPreExecute` builds a fresh `ProgressDialog` on every run and calls `pd.setCancelable(false)`. The comment above it says the back key cannot cancel it. Once a request starts, the task runs to the end. `doInBackground` posts the map and, with `isSyncAll`, runs `ParseResult`; with `isSyncLog` it runs `parseLogResults`. Only then does `onPostExecute` close the dialog and call the listener. On a slow network the user has no way out of that modal dialog.

The need comes from the dialog and the task being tied together with no escape. Nothing in the class ever calls `cancel`, and nothing handles a cancelled run. If I only made the dialog cancellable, the back key would close it while the task carried on. The response would still be parsed and written locally, and `onPostExecute` would still hand the result to the listener as if nothing had happened. So closing the dialog has to cancel the task, and the task has to respect that.

I want this as an opt-in option on the task, off by default. Many screens create these tasks with the four-, five- and six-argument constructors and call `execute` right away. Several of them, such as the log completion and preference updates, probably depend on the request finishing. A setter next to `setSyncLog` fits how the class already takes its optional switch. It leaves every constructor signature alone, so each existing `new GetHttpResponse(...)` call still compiles and behaves as it does now. I name it `setCancelableByUser`, with a matching getter. The setter has to be called before `execute`, because the dialog that is shown is only built in `onPreExecute`. I note that in its doc comment.

In `onPreExecute` the dialog gets `setCancelable(isCancelableByUser)` and `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should never throw away a sync, only a deliberate back press. When the option is on, an `OnCancelListener` calls `cancel(false)` on the task. I use an anonymous `DialogInterface.OnCancelListener`, the style `TabMain` already uses for its listener, which needs the `DialogInterface` import. Inside the anonymous class, `cancel(false)` resolves to the task's method, since the listener interface has no `cancel` of its own.

I pass `false` rather than `true` on purpose. Interrupting the worker thread could land in the middle of `ParseResult` while it writes local data, and what the parser does on an interrupt is unknown. It would probably leave a half-written sync. With `false`, the network call finishes or fails on its own. The task then checks `isCancelled()` itself at points where stopping is clean.

There are two such points in `doInBackground`. The first is at the very start: a task cancelled before it begins sends nothing and returns null. The second is after the response arrives and before the `isSyncAll`/`isSyncLog` branch. There, a cancelled run returns null, so neither parser writes anything for a request the user abandoned. This second check is what the task statement means by "must not go on to write".

A cancelled `AsyncTask` never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead. Without an override the listener would never be called, which breaks the promise that it hears about every run. I add `onCancelled(String result)`. It calls super, dismisses the dialog if it is somehow still showing, and calls `onHttpResponseReturned(null, apiNo)`. It passes null whatever `result` holds. A cancelled request counts as a failure, in line with how invalid sync data is already reported as null. Listeners already have to handle null, as the comment in `onPostExecute` says, so no listener needs new code. That comment now says the listener is reached from either method. The one-argument `onCancelled` needs API 11, which the project probably targets already. That still has to be checked against the build settings.

One consequence of `cancel(false)` is timing. The dialog closes at once, but the listener call waits until `doInBackground` returns, which means until the HTTP call ends or fails. That is acceptable: the user is free again straight away, and the screen learns of the failure when the worker finishes. A listener that shows its own message on null may show it a little after the dialog has gone.

Here is one example. A screen enables the option and runs a sync with `isSyncAll` true, and the user presses back while the POST is still in flight. Today that press does nothing. The response string is parsed, and if it is valid the listener gets the string. With the new lines, the dialog closes and `cancel(false)` is recorded. When the server answers, the second `isCancelled()` check returns null before `ParseResult` runs. `onCancelled` then calls the listener with `(null, apiNo)`. If the back press comes after parsing has begun, the parse completes and its writes stay. The listener still gets null, because the run was cancelled.

The default is the second example. A caller such as the one posting `COMPLETE_LOG_API` never calls the setter, so `isCancelableByUser` stays false. `setCancelable(false)` is applied exactly as now, no cancel listener is attached, neither `isCancelled()` check ever fires, and the listener gets the same response or null it gets today. The only other change a caller could notice is that a touch outside the dialog cannot dismiss it. That never could happen while it was not cancellable, so the default is unchanged.

Other edges are minor. If some code elsewhere ever cancels a task directly, it now also gets a null listener call instead of silence, which fits the contract better. The offline branch still calls `publishProgress()` and still returns null through `onPostExecute`, because it is not a cancellation. The header comment at the top of the file gains a sentence about the option so it stays an accurate summary. The field carries a short comment explaining that it is off by default.

A test should fix these points. With the option off, the dialog is not cancellable and the listener sees the normal result. With it on and the task cancelled before the response, no parser runs and the listener gets null exactly once with the right `apiNo`. A touch outside never cancels. A cancelled run never reaches `onPostExecute`, so the listener is never called twice.

@@ -3,12 +3,15 @@
  * to a listener on the main thread along with the caller's apiNo. If the caller passes a URL it is
  * used; otherwise the base URL is used and the version is added to the map. With isSyncAll the
  * response is parsed into local data and nulled if invalid. With isSyncLog, log results are
- * parsed. When offline, the result stays null and a toast is shown.
+ * parsed. When offline, the result stays null and a toast is shown. If the caller allows it, the
+ * back key cancels the request; the listener then gets null and no parsing is done unless it had
+ * already started.
  */
 package com.fenlaza.successpro.networkoperations;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -32,6 +35,11 @@
 	private int msgDisplayToast= 501;
 	private boolean isNewContact= false;
 	/**
+	 * When true, the progress dialog can be dismissed with the back key, which cancels the
+	 * request. Off by default so the dialog stays modal.
+	 */
+	private boolean isCancelableByUser = false;
+	/**
 	 * Null means the request goes to the base URL from UrlBuilder.
 	 */
 	private String url=null;
@@ -44,6 +52,18 @@
 		this.isSyncLog = isSyncLog;
 	}
 
+	public boolean isCancelableByUser() {
+		return isCancelableByUser;
+	}
+
+	/**
+	 * Lets the user cancel the request from the progress dialog with the back key. Must be set
+	 * before execute is called, since the dialog is built in onPreExecute.
+	 */
+	public void setCancelableByUser(boolean isCancelableByUser) {
+		this.isCancelableByUser = isCancelableByUser;
+	}
+
 	public GetHttpResponse(Context ctx, HttpResponseListener httpResponseListener, int apiNo, 
 			boolean isDisplayProgress){
 		
@@ -107,7 +127,11 @@
 		String connectUrl;
 		String result = null;
 
-		// Only the first map passed to execute is sent.
+		// Only the first map passed to execute is sent. A request cancelled before it starts
+		// sends nothing.
+		if(isCancelled())
+			return null;
+
 		if(NetworkOperations.isOnline(context)){
 			if(url!=null){
 				result=NetworkOperations.returnHttpPostResponse(url, params[0]);
@@ -132,6 +156,11 @@
 			publishProgress();
 		}
 		
+		// A request cancelled while the response was on its way is dropped here, so neither
+		// parser writes anything local for it.
+		if(isCancelled())
+			return null;
+
 		// isSyncAll takes precedence over isSyncLog. Parsing and its local writes finish on the
 		// worker thread before the listener is called.
 		if(isSyncAll && result != null && result.length() > 0){
@@ -166,8 +195,21 @@
 		if(isDisplayProgress && pd != null && pd.isShowing())
 			pd.dismiss();
 		
-		// Called on every run, including a null result, so listeners must handle null.
+		// The listener hears about every run, here or in onCancelled, including a null result,
+		// so listeners must handle null.
 		mHttpResponseListener.onHttpResponseReturned(result, apiNo);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		// A cancelled run never reaches onPostExecute. The listener still hears about it, with
+		// null as for any other failure, whatever the server sent back.
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+
+		mHttpResponseListener.onHttpResponseReturned(null, apiNo);
 	}
 
 	@Override
@@ -175,10 +217,22 @@
 		super.onPreExecute();
 		
 		// A fresh dialog is built on each run, replacing any made by a constructor. It has the
-		// loading message and no title, and the back key cannot cancel it.
+		// loading message and no title. The back key cancels it only if the caller allowed that,
+		// and a touch outside never does.
 		pd = new ProgressDialog(context);
 		pd.setMessage(context.getResources().getString(R.string.loading_data));
-		pd.setCancelable(false);
+		pd.setCancelable(isCancelableByUser);
+		pd.setCanceledOnTouchOutside(false);
+		if(isCancelableByUser){
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupted, so a parse already under way completes rather than
+					// stopping halfway through its writes.
+					cancel(false);
+				}
+			});
+		}
 		if(isDisplayProgress && pd != null)
 			pd.show();
 	}
